The additional services list lets a rider select as many services as they like. A screen that allows only a certain number can react only after a service has already been switched on. Let the screen set an optional maximum. Once it is reached, the remaining unselected rows should be disabled, and they should become available again when a service is deselected or the maximum is raised. Selected rows must stay tappable unless locked, and locked selected services count towards the maximum. The screen should also be able to ask whether the maximum is reached. Without a maximum, the list works as today.

Today the row's click listener looks up the item at the current adapter position, flips isSelected, invokes selectionListener and calls notifyItemChanged for that position. Nothing between the tap and the flip asks whether another selection is acceptable. The only thing that can keep a row from being selected is lockedItems, because a row whose additionalServiceUid appears there gets rootLayout.isEnabled set to false.

That leaves a screen with a cap in an awkward position. The listener runs after the flip, so the screen would have to set isSelected back on the item itself. The rider would also see nothing beforehand, since the rows that can no longer be chosen look the same as the others. The adapter owns both the toggle and the enabled state, so the rule belongs here.

One option is to let the screen veto a tap, for example by having the selection listener return a Boolean. That would change the listener's type for everyone who registers one, and it would still not draw unavailable rows as disabled. Another option is to put all unselected services into currentItems once the cap is reached. Locking means something else, though: it also suppresses the comment field, and the screen would have to keep rewriting that list after every tap.

I therefore add a nullable selectionLimit property whose default is null, meaning no limit. Next to it, isSelectionLimitReached compares selectedItems.size with the limit and is false when there is no limit. It is public because a disabled row does not deliver clicks, so a screen that wants to explain why rows are unavailable needs something to read. The selection listener is a natural moment to read it, since the item has already been flipped by then.

The count covers every selected service in the list, including locked ones. A locked selected service is still part of what the rider has chosen, so leaving it out would let the total exceed the maximum. The consequence is that a limit of 2 with two locked selected services leaves nothing else selectable, which I consider correct. The property comment states this, so that nobody has to infer it from the code.

The enabled state now comes from one function, isRowEnabled: a row is enabled when it is not locked and is either selected or the limit has not been reached. The selected case matters most, because if the limit disabled selected rows too, the rider could never get back below it. Locked rows remain disabled whatever the limit says, as they are now.

At present isEnabled is assigned only when lockedItems is not null. Keeping that condition would be wrong with a limit, because a row disabled by the limit would stay disabled after the limit is cleared, and a recycled holder could carry the disabled state to another item. I assign it on every bind instead. With no locked items and no limit the value is always true, which is probably what the inflated layout has anyway, since rows could not be tapped otherwise.

Take a limit of 2 and services A, B and C, with only A selected. Under the present code, tapping B and then C leaves three services selected, and every row stays enabled. Under the new code, tapping B raises the count from 1 to 2, so isSelectionLimitReached goes from false to true and C is rebound with isEnabled false. Tapping A afterwards is allowed because A is selected. The count drops to 1 and C is enabled again.

The toggle changes one row, but crossing the limit affects other rows, so notifyItemChanged for the tapped position is no longer enough. I remember whether the limit was reached before the flip, compare it with the state afterwards, and rebind other rows only when the two differ. Only unselected, unlocked rows are notified, since no other row's enabled state depends on the limit. This also means that selected rows, which may have an open comment field with the cursor in it, are not rebound just because another service was tapped.

Those notifications carry a payload. Without one, RecyclerView's default animator would probably cross-fade every remaining row each time the limit is reached or left, which looks like flicker. The onBindViewHolder overload that takes payloads updates only isEnabled when every payload is the limit one. In all other cases it calls super, which by RecyclerView's default leads to the full bind. If a row gets both a plain notification and a limit notification, as the row just deselected can, RecyclerView treats it as a full update, so its confirm icon is still refreshed.

Disabling the row is not quite sufficient on its own. notifyItemChanged takes effect at the next layout, so a second tap that arrives before then can still reach a row that looks enabled. toggleSelection therefore returns early when the item is unselected and the limit is already reached. In that case the item is not changed and the listener is not called, so the screen never hears about a selection that did not happen.

A list can also start above the limit, for example with three selected services and a limit of 2. I do not deselect anything, because the adapter has no basis for choosing which service to drop. Deselecting one brings the count to 2, which still counts as reached, so the other rows need no rebind. The tapped row gets its own rebind and becomes disabled. A limit of 0 simply disables every unselected row.

Changing the limit while the list is on screen goes through the same comparison in the setter, so raising it from 2 to 3 with two services selected enables the unselected rows immediately. Replacing the list is a different path: rows take the current state when they are bound, but if the base class notifies only the rows that differ, an unchanged row could keep an outdated enabled state. How the base class announces a new list still has to be checked.

The lock lookup is currently written out both where the comment field is decided and where isEnabled is set, and the rebinding needs it as well, so I move it into isLocked with the same comparison by additionalServiceUid. Tests should pin down that with no limit every tap toggles and reports exactly once, and that reaching the limit disables only unselected rows. They should also cover deselecting to re-enable rows, locked selected services counting, and a tap on an unselected row at the limit leaving isSelected false without calling the listener.

@@ -3,7 +3,9 @@
  * reports the item to the selection listener and rebinds that row, while the info icon reports the
  * item to the click listener. In flow mode, a selected service that allows comments expands an
  * edit field whose text is written straight back into item.comment. Items in lockedItems, set
- * through currentItems, are drawn with a disabled row and never show the comment field.
+ * through currentItems, are drawn with a disabled row and never show the comment field. While
+ * selectionLimit is reached, the unselected rows are disabled too, until a service is deselected
+ * or the limit is raised.
  */
 package ride.extras
 
@@ -48,6 +50,22 @@
     val selectedItems: List<UiAdditionalService>
         get() = copyItems().filter { it.isSelected }
 
+    /**
+     * How many services may be selected at once, or null for no limit. Locked services that are
+     * selected count as well. Services already selected above the limit stay selected; the limit
+     * only stops further selections.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            val wasLimitReached = isSelectionLimitReached
+            field = value
+            if (isSelectionLimitReached != wasLimitReached) rebindSelectableItems()
+        }
+
+    /** Whether selectionLimit keeps further services from being selected; false without a limit. */
+    val isSelectionLimitReached: Boolean
+        get() = selectionLimit?.let { selectedItems.size >= it } ?: false
+
     /** Every service of the list with its selection, as the options screen applies them. */
     fun getAdditionalServices(): List<UiAdditionalService> = copyItems()
 
@@ -65,6 +83,13 @@
             // position, and getItem would then receive NO_POSITION.
             if (adapterPosition != RecyclerView.NO_POSITION) itemClickListener?.invoke(getItem(adapterPosition))
         }
+    }
+
+    override fun onBindViewHolder(holder: ServiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Reaching or leaving the limit changes nothing but the enabled state of a row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_LIMIT_PAYLOAD }) {
+            holder.rootLayout.isEnabled = isRowEnabled(getItem(position))
+        } else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
@@ -81,25 +106,17 @@
 
         if (shouldShowComment(item)) {
             // A locked item never opens the comment field, even when it is selected.
-            if (lockedItems?.firstOrNull { it.additionalServiceUid == item.additionalServiceUid } != null) {
+            if (isLocked(item)) {
                 holder.resetItem()
             } else showComment(holder, item)
         } else holder.resetItem()
 
-        // The enabled state is set only when lockedItems exists, and a row is enabled when its uid
-        // is not locked.
-        lockedItems?.let { items -> holder.rootLayout.isEnabled = items.none { it.additionalServiceUid == item.additionalServiceUid } }
+        // The enabled state is set on every bind, because a recycled holder may still be disabled
+        // from a locked item or from a limit that no longer applies.
+        holder.rootLayout.isEnabled = isRowEnabled(item)
         holder.rootLayout.setOnClickListener {
             val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                getItem(position).apply {
-                    // The item is changed in place, so both the listener and the rebind of this
-                    // position see the new selection.
-                    isSelected = !isSelected
-                    selectionListener?.invoke(this)
-                    notifyItemChanged(position)
-                }
-            }
+            if (position != RecyclerView.NO_POSITION) toggleSelection(position)
         }
     }
 
@@ -147,6 +164,45 @@
      * All three must hold: flow mode, comments enabled for the service, and the service selected.
      */
     private fun shouldShowComment(item: UiAdditionalService) = rideMode == FragmentTransitions.FLOW && item.isCommentEnabled && item.isSelected
+
+    private fun toggleSelection(position: Int) {
+        val item = getItem(position)
+        val wasLimitReached = isSelectionLimitReached
+        // A tap can arrive before the row has been rebound as disabled, so the limit is checked
+        // here as well.
+        if (!item.isSelected && wasLimitReached) return
+
+        // The item is changed in place, so both the listener and the rebind of this position see
+        // the new selection.
+        item.isSelected = !item.isSelected
+        selectionListener?.invoke(item)
+        notifyItemChanged(position)
+        if (isSelectionLimitReached != wasLimitReached) rebindSelectableItems()
+    }
+
+    /**
+     * Refreshes the rows whose enabled state depends on the limit. Selected rows are left alone, so
+     * that a comment being typed in one of them is not disturbed.
+     */
+    private fun rebindSelectableItems() {
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (!item.isSelected && !isLocked(item)) notifyItemChanged(index, SELECTION_LIMIT_PAYLOAD)
+        }
+    }
+
+    private fun isLocked(item: UiAdditionalService) = currentItems.any { it.additionalServiceUid == item.additionalServiceUid }
+
+    /**
+     * A locked row is never enabled. A selected one stays enabled at the limit, so that it can be
+     * deselected to make room for another service.
+     */
+    private fun isRowEnabled(item: UiAdditionalService) = !isLocked(item) && (item.isSelected || !isSelectionLimitReached)
+
+    private companion object {
+        /** Marks a rebind that is caused only by reaching or leaving selectionLimit. */
+        val SELECTION_LIMIT_PAYLOAD = Any()
+    }
 
     class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val infoIcon: ImageView = itemView.findViewById(R.id.ivInfo)
